The consent tests mostly check one side of each choice. They never look at the TC string in a language other than French, at accepting everything with additional consent off, at a category withdrawn after being accepted, or at the back button while it is active. A regression that ignored any of these settings could go unnoticed. Please cover those cases. The additional-consent option should also stop carrying over from one test to the next, and the purposes check after a partial consent should look at the whole 24-bit field, not 23 bits of it.

The tests around TCConsent pin down one value per setting. The language check expects "FR", the additional-consent check expects "1~89" with the option on, and the back check runs with deactivateBackButton set to true. Each is a good check, but each would also pass if the setting were ignored and the result hard-wired. What is missing is the opposite setting, so that the result has to follow the option.

The clearest case is back handling. With the flag set, the present test opens the details step, goes back to TCPopUpFragment, presses back again and asserts that the center is not finishing. A privacy center that never finishes on back, whatever the flag says, satisfies every one of those assertions. Only a run with the flag false, where the same second press does finish the activity, shows that the flag is what holds it open.

Both runs need the same lead-in, so I move it into a helper, leaveDetails, which starts the popup, clicks tc_center_button, goes back once and checks that TCPopUpFragment is showing again. It also asserts that the center is not finishing at that point; otherwise the active case could pass because the first press had already closed everything. The deactivated test keeps its flag, its fragment check and its final assertion, and now drains the looper before that last assertion, so a delayed finish would be caught as well.

I write deactivateBackButton = false explicitly in the active test although tearDown leaves it that way. The test is about that value, and it should not depend on what ran before it. The expectation that an active back press on the first step finishes the activity is the usual platform behaviour; I infer it from the flag's name and from the existing comment that the second press is ignored, so it still has to be confirmed by running the test.

The second gap is state that survives a test. The header says the singleton outlives a test and that tearDown restores the two flags the tests change, but the accept-all test also relies on useAcString(true), and tearDown does not touch that. Once that test has run, the option stays on for whatever follows in the same process. I restore it with useAcString(false) and make the header say three options, namely those setUp does not set. That off is the normal state is probably right, since the comment in the accept-all test says the string is written only because the option is turned on first.

With that in place, the off side of the option deserves its own case. Accepting all with useAcString(false) should still give eleven purpose bits followed by thirteen zeros, because the option concerns providers and not purposes, but it should not give "1~89". I compare with assertNotEquals rather than expecting an empty string, because whether getACString returns an empty value or none at all when nothing is written still has to be checked, and that is not what this case is about. A version that wrote the providers regardless would fail here, while today's accept-all test would let it through.

Language is the simplest. The present assertion builds two letters from the 6-bit fields at 108 and 114, so offsets 5 and 17 read as "FR". If the language field were fixed to those two values, nothing would notice. With the language set to "en" the offsets should be 4 and 13 and the same arithmetic should give "EN". I then switch to "fr" inside the same test and save again, which also shows that the second string takes the current language rather than keeping the first one.

Since that arithmetic is now needed in three assertions, I give it a small extension, language(), next to field(), and move the explanation of the offsets there. The test that already checks "FR" uses it too. The alternative, repeating the concatenation in the new test, would leave the offsets in more places, where a slip in one of them is hard to see.

The purposes get the same treatment, and here it repairs something. The partial-consent assertion takes substring(152, 175), which is 23 characters, while the accept-all assertion takes 152 to 176, the full 24. So under the present lines a stray 1 in the last purpose bit, at index 175, passes unseen in the partial case. With purposes() always cutting 152 to 176, the expected value becomes "1000000111" padded to 24, and that stray bit makes the strings differ.

I considered only correcting the end index in place. That fixes the one assertion, but leaves the range written out separately in every test that needs it, and a mismatch of exactly that sort is what I am repairing. A helper with a fixed range suits this file because the field does not move within the core segment.

The last gap is withdrawal. Granting is covered, taking back is not, and for consent that is the direction where stale data does the most harm. The new case accepts PRIVACY_CAT_10015 and PRIVACY_CAT_10007, checks that IABTCF_VendorConsents is "01", then saves again with 10007 set to "0". Before the second save the granted purposes are 1, 8, 9 and 10; after it only purpose 1 should remain, so the TC string field is a 1 and 23 zeros and IABTCF_PurposeConsents is "10000000000".

I pass the refused category explicitly as "0" instead of leaving it out of the second map. Leaving it out would raise a different question, whether a save replaces or merges with what is stored, and this test should not settle that by accident. That "0" means refused is the natural counterpart of the "1" used for accepted, and is an assumption to confirm when the case first runs.

For the vendors, vendor 2 needs purposes 1, 8 and 9, so it must drop out when 8 and 9 go. The stored value could then be empty or a run of zeros, depending on how the highest vendor number is handled when nobody is covered. I do not want to prescribe that, so the assertion is that no '1' appears in the string. The earlier "01" check gives this weight: the same key did hold a granted vendor a moment before, so an empty result cannot come from a key that is never written.

I leave enableIAB alone apart from its existing reset. Checking the popup with it on would mean asserting on layout and scrolling, which is a different kind of test from these. No production behaviour is touched; what matters is that each option now has a case that fails when the option is ignored, and that none of the existing assertions becomes weaker along the way.

@@ -3,8 +3,8 @@
  * checks the core fields against the accepted categories, and reads the IABTCF_ keys from the
  * default SharedPreferences. It also builds TCPrivacyCenter to check the popup's buttons, outline
  * and back handling. setUp gives the singleton its site, privacy id, context and language before
- * each test. tearDown restores the two flags the tests change, because the singleton outlives a
- * test.
+ * each test. tearDown restores the three options that setUp does not set, because the singleton
+ * outlives a test.
  */
 package com.zentatix.lib.consent
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +47,7 @@
     fun tearDown() {
         consent.enableIAB = true
         consent.deactivateBackButton = false
+        consent.useAcString(false)
     }
 
     /**
@@ -61,6 +63,17 @@
      */
     private fun String.field(start: Int, length: Int) = substring(start, start + length).toInt(2)
 
+    /**
+     * Reads the ConsentLanguage field as two capital letters. Each letter is stored as a 6-bit
+     * offset from 'A': 5 gives 'F' and 17 gives 'R'.
+     */
+    private fun String.language() = "" + ('A' + field(108, 6)) + ('A' + field(114, 6))
+
+    /**
+     * Cuts out the PurposesConsent field: 24 bits, one per purpose, purpose 1 first.
+     */
+    private fun String.purposes() = substring(152, 176)
+
     @Test
     fun `the TC string and the IAB keys grant the purposes of the accepted categories and the vendors they cover`() {
         // 10015 grants purpose 1, 10007 purposes 8 to 10: only vendor 2 (purposes 1, 8, 9) is covered.
@@ -72,12 +85,11 @@
         assertEquals(2, bits.field(0, 6)) // Version
         assertEquals(90, bits.field(78, 12)) // CmpId
         assertEquals(4, bits.field(102, 6)) // ConsentScreen: the privacy id
-        // Each letter is stored as a 6-bit offset from 'A': 5 gives 'F' and 17 gives 'R'.
-        assertEquals("FR", "" + ('A' + bits.field(108, 6)) + ('A' + bits.field(114, 6))) // ConsentLanguage
+        assertEquals("FR", bits.language()) // ConsentLanguage
         assertEquals(4, bits.field(132, 6)) // TcfPolicyVersion
         assertEquals("000000000000", bits.substring(140, 152)) // SpecialFeatureOptIns
         // Purposes 1, 8, 9 and 10 are set, the union of the two accepted categories.
-        assertEquals("10000001110000000000000", bits.substring(152, 175)) // PurposesConsent
+        assertEquals("1000000111".padEnd(24, '0'), bits.purposes()) // PurposesConsent
         assertEquals(2, bits.field(213, 16)) // MaxVendorId
         // A 0 for the range flag, then one bit per vendor up to MaxVendorId 2: vendor 1 off,
         // vendor 2 on.
@@ -99,11 +111,52 @@
         // Accept all sets the first two special features, which the previous test left off.
         assertEquals("110000000000", bits.substring(140, 152))
         // All 11 purposes are set and the rest of the 24 bits are zero.
-        assertEquals("11111111111".padEnd(24, '0'), bits.substring(152, 176))
+        assertEquals("11111111111".padEnd(24, '0'), bits.purposes())
         // MaxVendorId is 3 here, and all three vendor bits are on.
         assertEquals("0" + "111", bits.substring(229, 233))
         // The additional-consent string is written only because useAcString(true) is called first.
         assertEquals("1~89", TCCMPStorage.getACString(context))
+    }
+
+    @Test
+    fun `without the additional-consent option accepting all grants the purposes but not the providers`() {
+        consent.useAcString(false)
+        consent.acceptAllConsent()
+
+        // The option concerns the providers only, so all 11 purposes are still set.
+        val bits = TCCMPStorage.getConsentString(context).coreBits()
+        assertEquals("11111111111".padEnd(24, '0'), bits.purposes())
+        // Compared with the string the option gives, so a missing value and an empty one both pass.
+        assertNotEquals("1~89", TCCMPStorage.getACString(context))
+    }
+
+    @Test
+    fun `the TC string carries the language set when the consent is given`() {
+        consent.setLanguage("en")
+        consent.acceptAllConsent()
+        assertEquals("EN", TCCMPStorage.getConsentString(context).coreBits().language())
+
+        // A later consent takes the new language rather than keeping the first one.
+        consent.setLanguage("fr")
+        consent.acceptAllConsent()
+        assertEquals("FR", TCCMPStorage.getConsentString(context).coreBits().language())
+    }
+
+    @Test
+    fun `withdrawing a category takes back its purposes and the vendor that needs them`() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        consent.saveConsent(mapOf("PRIVACY_CAT_10015" to "1", "PRIVACY_CAT_10007" to "1"))
+        // Vendor 2 needs purposes 1, 8 and 9, so it is covered while both categories are accepted.
+        assertEquals("01", preferences.getString("IABTCF_VendorConsents", null))
+
+        consent.saveConsent(mapOf("PRIVACY_CAT_10015" to "1", "PRIVACY_CAT_10007" to "0"))
+
+        // Purposes 8 to 10 go with category 10007, which leaves purpose 1.
+        val bits = TCCMPStorage.getConsentString(context).coreBits()
+        assertEquals("1".padEnd(24, '0'), bits.purposes())
+        assertEquals("10000000000", preferences.getString("IABTCF_PurposeConsents", null))
+        // No vendor is covered any more, whether that is stored as zeros or as an empty string.
+        assertFalse('1' in preferences.getString("IABTCF_VendorConsents", "").orEmpty())
     }
 
     @Test
@@ -147,9 +200,12 @@
         assertEquals(Color.parseColor("#BDBDBD"), shadowOf(shape).strokeColor)
     }
 
-    @Test
-    fun `with the back button deactivated back leaves a step but not the privacy center`() {
-        consent.deactivateBackButton = true
+    /**
+     * Starts the popup, opens the details step and goes back once. That first back has to return
+     * to TCPopUpFragment whether or not the back button is deactivated, and leaves no step to
+     * leave but the privacy center itself.
+     */
+    private fun leaveDetails(): TCPrivacyCenter {
         val (center, view) = startPopup()
         // The centre button opens the details step, giving back a step to leave.
         view.requireViewById<Button>(R.id.tc_center_button).performClick()
@@ -157,10 +213,30 @@
 
         center.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        // The first back returns from the details to TCPopUpFragment.
         assertTrue(center.supportFragmentManager.findFragmentById(android.R.id.content) is TCPopUpFragment)
+        assertFalse(center.isFinishing)
+        return center
+    }
+
+    @Test
+    fun `with the back button deactivated back leaves a step but not the privacy center`() {
+        consent.deactivateBackButton = true
+        val center = leaveDetails()
+
         center.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
         // The second back is ignored, so the privacy center is not finishing.
         assertFalse(center.isFinishing)
     }
+
+    @Test
+    fun `with the back button active back leaves a step and then the privacy center`() {
+        consent.deactivateBackButton = false
+        val center = leaveDetails()
+
+        center.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The second back has no step left to leave, so it closes the privacy center.
+        assertTrue(center.isFinishing)
+    }
 }
